Carousel pages do not always have the size that matches the pager's position. Only the current page and the one after it are rescaled during scrolling, so after an instant jump from one page to the next, the page left behind stays full size beside the new one. Page 0 has the same fault: when it is built again while page 1 is showing, it comes up full size. Every page the pager holds should match the current scroll position, including pages whose views are created or recreated later. Sizes of the current and next page during a swipe must stay the same.

The scaling lives in onPageScrolled. For an offset between 0 and 1 it fetches the fragment at position and the one at position + 1, and sets a scale on each one's carouselLayout if there is one. The current page gets BIG_SCALE minus the offset times DIFF_SCALE, and the next page gets SMALL_SCALE plus the same product. No other page is touched, so whatever scale a third page last received is the scale it keeps.

That is fine while a finger drags slowly between two neighbours, but it rests on every page passing through offset values that end at its resting size. A forward swipe from page 2 to page 3 may deliver a last offset of 0.98 before the callback switches to position 3. Page 2 is then left at 1.0 - 0.98 * 0.3 = 0.706, not 0.7. That is barely noticeable, but it shows the cause: nothing brings a page to rest once it falls out of the pair.

The jump makes it plain. Suppose the pager rests on page 4, so the callback has given page 4 a scale of 1.0, and the host then moves to page 5 without animation. The callback arrives with position 5 and offset 0. Under the present lines page 5 gets 1.0 and page 6 gets 0.7 if it is registered, while page 4 is never visited and stays at 1.0. A ViewPager normally keeps one page on each side, so page 4 is still there, full size beside the selected page.

The starting scale in getItem has the matching flaw. It asks only whether the position is 0 and whether any scroll callback has happened, and then picks BIG_SCALE. If the user moves to page 3 and swipes back until page 1 is current, page 0 is built afresh and starts at 1.0. The callbacks around that moment carry position 1 and touch pages 1 and 2, so page 0 sits at full size next to the current page until position 0 itself is reported.

Both faults come from the adapter not remembering where the pager is. I keep the last accepted position and offset in two fields and derive the scale of any page from them in one private method, scaleForPage. The page at the stored position uses the shrinking formula, the page after it uses the growing formula, and every other page rests at SMALL_SCALE. getItem asks this method for its starting value, so creation and scrolling can no longer disagree.

With the new lines the jump to page 5 stores 5 and 0, and the loop over registeredFragments gives page 4 a scale of 0.7, page 5 a scale of 1.0 and page 6 a scale of 0.7. Page 0 built while position 1 is stored gets 0.7 in its arguments instead of 1.0. At position 1 with offset 0.5, pages 1 and 2 both get 0.85, exactly as the present formulas give, because I carry the two expressions over unchanged.

An alternative the code suggests is to add the page at position - 1 as a third case in the callback. That repairs the jump by one page forwards, but a host that raises the offscreen page limit can keep more pages on either side, and a jump back from page 5 to page 3 would leave page 5 large. Walking the map covers all of these with less code. The map holds only what the pager holds, a handful of pages, so visiting them on each callback is cheap enough.

The present code also skips a page whose carouselLayout is still null, and the value meant for it is lost. The same goes for a view that is destroyed and built again while its fragment lives on. So applyScale writes the value into the fragment's arguments under the same "scale" key that getItem uses, as well as setting it on the layout. CarouselFragment probably reads that argument when it creates its view; that reading still has to be checked, since the late-view case depends on it.

I restrict the argument write to CarouselFragment instances, because the present callback leaves any other fragment class alone and I do not want to start changing their bundles. Fragments built by getItem always carry a Bundle, but a subclass that overrides getItem might return one without arguments, and that works today. The method therefore checks for a missing bundle and still scales the layout. The key becomes a private constant with the same text, so the argument's name does not change for whoever reads it.

instantiateItem needs a small addition too. The superclass does not always go through getItem; after its state is restored it can return a fragment that already exists, carrying a scale from an earlier position. Applying the derived scale right after registration corrects it. I do this only once isScaled is true. Before the first callback scaleForPage can only answer SMALL_SCALE, and writing that would shrink a restored current page that may already be right, until the callback comes.

Before any scroll callback the starting scale stays SMALL_SCALE for every position, page 0 included, as it is now. The callback sets isScaled before it examines the offset, and I leave that order alone. If the very first offset fell outside the accepted range, the stored position would still be its initial 0, so page 0 would start at BIG_SCALE and the rest at SMALL_SCALE, which is what getItem gives today in that state.

The range check itself stays, and it now also protects the stored position: an offset below 0 or above 1 changes neither the fields nor any page. The explicit test that position + 1 is below the item count goes away. On the last page no following fragment is registered, since the pager only asks for positions below the count, so the loop simply has nothing to grow there.

The cur, next and scale fields lose their purpose. They hold values that matter only within a single call, and cur and next keep a reference to a layout after its page is gone. All three are private, so dropping them affects no caller. The class comment says the callback reaches the current and next page's layout, which stops being true, so it has to be reworded along with the comment on the starting scale. The requirement to register the adapter as the page-change listener remains.

A test should register three CarouselFragment pages with layouts, report position 4 at offset 0 and then position 5 at offset 0, and expect page 4 at 0.7. It should check that offset 0.5 still gives 0.85 to both pages of the pair, that page 0 built after position 1 is reported carries 0.7 in its arguments, and that before any callback it also carries 0.7. One more case worth pinning is a page without a layout: its "scale" argument should follow the callback. Float comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one fragment per data item and rescales the visible pages while the
  * user swipes. getItem builds each fragment by class name from a Bundle holding its position, a
  * starting scale and the item. instantiateItem and destroyItem keep registeredFragments in step
- * with the pages the pager holds, and onPageScrolled uses that map to reach the current and next
- * page's CarouselLinearLayout. The adapter must also be set as the pager's page-change listener,
- * or no scaling happens.
+ * with the pages the pager holds. onPageScrolled remembers the pager's scroll position and uses
+ * that map to bring every held page to the scale that belongs to it there; pages built later start
+ * from the same remembered position. The adapter must also be set as the pager's page-change
+ * listener, or no scaling happens.
  */
 package com.fenbenor.utils.carousel;
 
@@ -26,6 +27,11 @@
 public class CarouselAdapter extends FragmentStatePagerAdapter implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Argument holding the scale a page's view starts with; kept current while the page is held.
+	 */
+	private static final String ARG_SCALE = "scale";
+
 	private Context mContext;
 	private FragmentManager mFragmentManager;
 
@@ -37,9 +43,15 @@
 	private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 	private List<?> mItems = new ArrayList<Object>();
 
-	private CarouselLinearLayout cur = null;
-	private CarouselLinearLayout next = null;
-	private float scale;
+	/**
+	 * The page last reported by onPageScrolled, and how far the pager has moved from it toward the
+	 * next one (0 to 1). Both are meaningful only once isScaled is true.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0.0f;
+	/**
+	 * Becomes true with the first scroll callback.
+	 */
 	private boolean isScaled;
 
 	public CarouselAdapter(Context context, FragmentManager fm,
@@ -62,12 +74,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		
-		// isScaled stays false until the first scroll callback, so position 0 starts at BIG_SCALE
-		// only for fragments built after that; every other page starts at SMALL_SCALE (0.7).
-		if (position==0 && isScaled)
-			scale = CarouselParameter.BIG_SCALE;
-		else
-			scale = CarouselParameter.SMALL_SCALE;
+		// Starts the page at the size it should have at the current scroll position. Until the
+		// first scroll callback that is SMALL_SCALE (0.7) for every page.
+		float scale = scaleForPage(position);
 		
 		Fragment itemFragment = null;
 		try {
@@ -75,7 +84,7 @@
 			
 			Bundle b = new Bundle();
 			b.putInt("pos", position);
-			b.putFloat("scale", scale);
+			b.putFloat(ARG_SCALE, scale);
 			// Each item must be Serializable, otherwise the cast throws and getItem fails with
 			// that exception as the cause.
 			b.putSerializable("data", (Serializable) data);
@@ -105,6 +114,11 @@
 				position);
 		// Recorded so onPageScrolled can reach this page's layout by its position.
 		registeredFragments.put(position, fragment);
+		// A restored fragment does not come from getItem and may carry the scale of an earlier
+		// scroll position.
+		if (isScaled) {
+			applyScale(fragment, scaleForPage(position));
+		}
 		return fragment;
 	}
 
@@ -130,41 +144,56 @@
 		// fully shown.
 		if (positionOffset >= 0.0f && positionOffset <= 1.0f) {
 			
-			Fragment curFrag = getRegisteredFragment(position);
-
-			if (curFrag instanceof CarouselFragment) {
-
-				cur = ((CarouselFragment) curFrag).carouselLayout;
-
-				if (cur != null) {
-					// Shrinks the current page linearly: an offset of 0.5 gives 1.0 - 0.5 * 0.3 =
-					// 0.85.
-					cur.setScaleBoth(CarouselParameter.BIG_SCALE - positionOffset * CarouselParameter.DIFF_SCALE);	
-				}
-				
-				
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+
+			// Visits every held page, not only the moving pair, so that a page left behind by a
+			// jump or a fast swipe returns to its resting size.
+			for (int i = 0; i < registeredFragments.size(); i++) {
+				applyScale(registeredFragments.valueAt(i),
+						scaleForPage(registeredFragments.keyAt(i)));
 			}
-			
-			// The last page has no neighbour to grow.
-			if (position + 1 < mItems.size()) {
-				
-				Fragment nextFrag = getRegisteredFragment(position + 1);
-	
-				if (nextFrag instanceof CarouselFragment) {
-	
-					next = ((CarouselFragment) nextFrag).carouselLayout;
-	
-					if (next != null) {
-						// Grows the next page by the same amount: an offset of 0.5 gives 0.7 +
-						// 0.15 = 0.85, so both pages meet halfway.
-						next.setScaleBoth(CarouselParameter.SMALL_SCALE + positionOffset * CarouselParameter.DIFF_SCALE);
-					}
-					
-					
-				}
+		}
+
+	}
+
+	/**
+	 * Returns the scale the page at the given position has at the remembered scroll position.
+	 */
+	private float scaleForPage(int position) {
+		if (isScaled) {
+			if (position == mScrollPosition) {
+				// Shrinks the current page linearly: an offset of 0.5 gives 1.0 - 0.5 * 0.3 =
+				// 0.85.
+				return CarouselParameter.BIG_SCALE - mScrollOffset * CarouselParameter.DIFF_SCALE;
 			}
-		}
-
+			if (position == mScrollPosition + 1) {
+				// Grows the next page by the same amount: an offset of 0.5 gives 0.7 + 0.15 =
+				// 0.85, so both pages meet halfway.
+				return CarouselParameter.SMALL_SCALE + mScrollOffset * CarouselParameter.DIFF_SCALE;
+			}
+		}
+		return CarouselParameter.SMALL_SCALE;
+	}
+
+	/**
+	 * Scales a page's layout if it exists, and stores the scale in the page's arguments for a view
+	 * that is created later. Fragments other than CarouselFragment are left alone.
+	 */
+	private void applyScale(Fragment fragment, float scale) {
+		if (!(fragment instanceof CarouselFragment)) {
+			return;
+		}
+
+		Bundle args = fragment.getArguments();
+		if (args != null) {
+			args.putFloat(ARG_SCALE, scale);
+		}
+
+		CarouselLinearLayout layout = ((CarouselFragment) fragment).carouselLayout;
+		if (layout != null) {
+			layout.setScaleBoth(scale);
+		}
 	}
 
 	@Override
